The multiple choice strip always starts with its first item selected, and only a tap can move the selection. A screen that wants to reopen on an earlier choice, start with nothing chosen, or reset its filter has no way to do so. It also cannot ask the strip which item is currently selected. Let callers pick the starting item, change the selection from code without triggering the choice callback, and read back the selected position and item. A position with no matching item should leave nothing selected. Existing two-argument setup calls must behave as they do now.

The strip decides its starting state in one condition inside the loop of setClassDatas: a child that implements EasyInfoMultipleChoiceItemView gets its name, and if i == 0 it also gets setSelectStatus(true). That zero is fixed, so whoever fills the strip has no say in which item starts out selected. After that the only thing that moves the highlight is updateStatus, which is private and which, as the class comment says, a click calls before the OnItemChoice callback.

The second half of the gap is that the strip never remembers the outcome. updateStatus receives selectPosition, passes true or false to each child, and forgets the number. The class holds the list in classDatas, but nothing next to it says which entry is current. A screen that needs the choice later, say when a search button is pressed, has to keep its own copy from the callback and must also know that the strip silently starts at the first item, because filling the strip tells no listener about that.

So I want three things that belong together: a starting position, a way to move the selection from code, and a way to read it. They all rest on one new piece of state, selectedPosition, with NO_POSITION at -1 for an empty selection. Adding only a setter would leave the reading problem, and adding only a getter would leave the fixed start.

For the start I add a three-argument setClassDatas and let the two-argument one pass 0. The two header views that use the strip call the two-argument form with their filter beans and item class, and they register their listener afterwards. They keep compiling, and with 0 as the initial position the condition i == initialPosition is the same test as before. A separate setter for a default position would also work, but it would depend on being called before the data arrives, which is easy to get wrong.

I considered telling callers to fill the strip and then move the selection, without any overload. That works, but the first child would be switched on and then off again, and a custom item view that animates its status would probably show it. Choosing the right child while building avoids that, and it only costs one parameter.

Moving the selection from code should not invoke OnItemChoice. The callback describes a user's choice, with the position and the clicked item, and a listener probably reloads a list in response. If resetting a filter from code fired it, a caller that already does its own reload would do the work twice, or could loop if it sets the position from within the listener. setSelectedPosition therefore goes straight to updateStatus, and its comment says so.

Positions outside the list need a defined meaning. The loop in updateStatus already gives one half of the answer: if selectPosition matches no index, every child receives false. What is missing is that the stored value must agree with that picture. I set selectedPosition to NO_POSITION first and assign it only in the branch that actually marks a child. The same pattern works in setClassDatas, where the reset sits next to the assignment of classDatas and the position is recorded together with setSelectStatus(true). No separate range check is needed, and a position left over from a longer list cannot be reported as selected.

Take four items where the screen wants the third one back. With the present lines the only available call marks the child at index 0, since the test is i == 0, and the user has to tap the third item again. With the new lines, passing 2 as the initial position marks the child at index 2 and no other, getSelectedPosition returns 2, and getSelectedItem returns the entry at index 2 of the list. The two-argument call on the same list still marks index 0, and the position reads 0.

Now take the same four items and setSelectedPosition(7). The loop runs over indices 0 to 3, none equals 7, so all four children receive false and getSelectedPosition returns -1. Passing NO_POSITION itself does the same, which gives a screen a clear way to empty the selection. An empty list also ends at NO_POSITION, because the loop never reaches a match even with the default of 0. A null list is still ignored, and as the reset lies inside the same null check, the remembered position survives along with the children.

getSelectedItem reads from the stored list, not from a copy taken at selection time. If a caller shortens its list without filling the strip again, the read can run past the end. I think that is acceptable, because the strip already keeps the caller's list by reference and shows names taken when it was filled; a changed list calls for a new setClassDatas anyway. The return type is the base module interface, since the strip itself has no type parameter, so a caller that wants its own bean type has to cast.

The class comment needs correcting as well. It says that one item is kept selected and that the first one is selected, and neither holds once a caller can ask for another start or for none. One assumption remains: a child that is not marked while the strip is being filled is not told false at that point, so starting with nothing selected relies on item views being unselected when created. Today's unmarked children rely on the same thing, so it is probably sound.

A test should use a small item view that records its status and pin down the following: the two-argument call marks index 0 and reports 0; an initial position of 2 marks only that child; NO_POSITION and an index past the end mark none and report -1; setSelectedPosition moves the mark and leaves a registered listener uncalled; a click still calls the listener, which already sees the new position through getSelectedPosition; and filling the strip again replaces the old selection with the new starting one.

@@ -1,9 +1,11 @@
 /*
- * Lays out a horizontal strip of equal-width choice views, one per data item, and keeps one of
- * them selected. setClassDatas clears the strip and creates each child through
+ * Lays out a horizontal strip of equal-width choice views, one per data item, and keeps at most
+ * one of them selected. setClassDatas clears the strip and creates each child through
  * EasyInfoViewHelper.instanceView from the given class. If the child implements
- * EasyInfoMultipleChoiceItemView, it receives its item's name and the first one is selected. A
- * click calls updateStatus, then the OnItemChoice callback with the position and the clicked item.
+ * EasyInfoMultipleChoiceItemView, it receives its item's name, and the one at the initial
+ * position, the first unless the caller says otherwise, is selected. A click calls updateStatus,
+ * then the OnItemChoice callback with the position and the clicked item. setSelectedPosition moves
+ * the selection from code without that callback.
  */
 package com.eltalin.easyinfo.widget.multiplechoice;
 
@@ -21,7 +23,15 @@
 
 public class EasyInfoMultipleChoiceView extends LinearLayout {
 
+    /**
+     * The position that stands for "no item is selected".
+     */
+    public static final int NO_POSITION = -1;
+
     private List<? extends EasyInfoMultipleChoiceItemModule> classDatas;
+
+    // Always the index of the child that was last marked as selected, or NO_POSITION.
+    private int selectedPosition = NO_POSITION;
 
     public OnItemChoice getOnItemSelected() {
         return onItemSelected;
@@ -29,6 +39,34 @@
 
     public void setOnItemSelected(OnItemChoice onItemSelected) {
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * @return the position of the selected item, or {@link #NO_POSITION} if none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected item from the list given to setClassDatas, or null if none is selected
+     */
+    public EasyInfoMultipleChoiceItemModule getSelectedItem() {
+        if (selectedPosition == NO_POSITION) {
+            return null;
+        }
+        return classDatas.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection from code. Only a click is reported to the OnItemChoice callback, so
+     * this method does not call it. Call it after setClassDatas, which sets the selection anew.
+     *
+     * @param position  the item to select; {@link #NO_POSITION} or any other position without an
+     *                  item clears the selection
+     */
+    public void setSelectedPosition(int position) {
+        updateStatus(position);
     }
 
     public EasyInfoMultipleChoiceView(Context context) {
@@ -53,9 +91,24 @@
      * @param itemViewClazz   item 视图
      */
     public void setClassDatas(List<? extends EasyInfoMultipleChoiceItemModule> classDatas, Class<? extends EasyInfoMultipleChoiceItemView> itemViewClazz) {
-        // A null list is ignored: the current children and the stored list stay as they were.
+        // The first item is selected by default.
+        setClassDatas(classDatas, itemViewClazz, 0);
+    }
+
+    /**
+     * Fills the strip and selects the item at the given position, without calling OnItemChoice.
+     *
+     * @param classDatas       数据集
+     * @param itemViewClazz   item 视图
+     * @param initialPosition  the item to select; {@link #NO_POSITION} or any other position
+     *                         without an item leaves nothing selected
+     */
+    public void setClassDatas(List<? extends EasyInfoMultipleChoiceItemModule> classDatas, Class<? extends EasyInfoMultipleChoiceItemView> itemViewClazz, int initialPosition) {
+        // A null list is ignored: the current children, the stored list and the selection stay as
+        // they were.
         if (classDatas != null) {
             this.classDatas = classDatas;
+            selectedPosition = NO_POSITION;
             // 清空数据
             removeAllViews();
             // 创建 分类View
@@ -71,8 +124,9 @@
                 if (itemView instanceof EasyInfoMultipleChoiceItemView) {
                     EasyInfoMultipleChoiceItemView multipleChoiceItemView = (EasyInfoMultipleChoiceItemView) itemView;
                     multipleChoiceItemView.setName(classDatas.get(i).getName());
-                    if (i == 0) {
+                    if (i == initialPosition) {
                         multipleChoiceItemView.setSelectStatus(true);
+                        selectedPosition = i;
                     }
                 }
                 final int finalI = i;
@@ -97,11 +151,14 @@
      * @param selectPosition  被选中的分类位置
      */
     private void updateStatus(int selectPosition) {
+        // Stays NO_POSITION when no child matches, just as every child is then deselected.
+        selectedPosition = NO_POSITION;
         for (int i = 0; i < getChildCount(); i++) {
             // The cast needs every child to implement EasyInfoMultipleChoiceItemView.
             EasyInfoMultipleChoiceItemView childAt = (EasyInfoMultipleChoiceItemView) getChildAt(i);
             if (i == selectPosition) {
                 childAt.setSelectStatus(true);
+                selectedPosition = i;
             } else {
                 childAt.setSelectStatus(false);
             }
